The flashcards offered after a game's result page always go through every word of the game, including those the player got right. After a long game with two mistakes, those two words are buried among the rest. It should be possible to revise just the missed words, in game order, and to go back to all of them. Without missed words, everything stays up for revision.

When a game's words are set, `ids` is copied into `listWordsForGame` and the same list goes into `WordsToRevise(ids)`. `WordsToRevise` holds only `listIdWords`, so a screen that receives one cannot tell a full list from a shortened one. These lines have no step that shortens the list by how the player did, although the comment on the class says it serves the flashcards after a result page, which is where mistakes are known.

I want the view model to do the narrowing, because it already holds the ids in game order. A result page could build its own `WordsToRevise` from the ids it counted as wrong. However, each game would then have to repeat the ordering, the check that an id belongs to the game, and the decision about a perfect score. `reviseMissedWords` takes the missed ids as any collection and filters `listWordsForGame` with them, so the order comes from the game and not from the caller. `reviseAllWords` restores the full list, and I use it when the words are set as well, so that the full list is built in one place. At that point `listWordsForGame` has just been filled from `ids`, so the result has the same content as today.

Take a game with the words 11, 12, 13 and 14, where the caller reports 13, 11 and 99 as missed. Today `listIdWords` is 11, 12, 13, 14 whatever the player answered. With the new function it becomes 11, 13: the order of the game is kept, and 99 is dropped because it is not in this game. If the caller passes an empty collection, or only 99, the filter finds nothing and the list is again 11, 12, 13, 14. I prefer that to an empty list, which would open flashcards with nothing to show.

Because of that fallback, the caller needs to know which list it got, for example to word a title. I therefore add `missedOnly` to `WordsToRevise`, with false as its default. The one-argument constructor must keep working for existing code, including any Java code, so the constructor gets `@JvmOverloads`. `reviseAllWords` stores a copy of `listWordsForGame`, because that list is cleared and refilled for the next game and a `WordsToRevise` already handed out must not change with it. It still has to be checked that no game removes ids from `listWordsForGame` while it is played, since both functions read it at the time of the call.

Nothing changes for players until a result page calls `reviseMissedWords`, and that call belongs in the screens. A test should pin down the game order with missed ids given in another order, the dropped foreign id, the fallback to all words with `missedOnly` false, and a return to the full list after narrowing. It should also narrow twice with different ids, since each call must start from the whole game and not from the previous selection.

@@ -33,8 +33,14 @@
     /** The dictionary played: its id and label. */
     class DictionaryInfo(@JvmField val id: Long, @JvmField val label: String)
 
-    /** The words a game revises (flashcards after a result page). */
-    class WordsToRevise(@JvmField val listIdWords: List<Long>)
+    /**
+     * The words a game revises (flashcards after a result page): all the words of the game, or the missed ones alone
+     * when [missedOnly] is set.
+     */
+    class WordsToRevise @JvmOverloads constructor(
+        @JvmField val listIdWords: List<Long>,
+        @JvmField val missedOnly: Boolean = false
+    )
 
     var idDictionnaire: Long
         get() = dictionaryId
@@ -141,7 +147,7 @@
         val ids = words.map { it.key }
         listWordsForGame.clear()
         listWordsForGame.addAll(ids)
-        wordsToRevise = WordsToRevise(ids)
+        reviseAllWords()
         val keyboard = SaveKeyboardCoroutine(this, words, null).invokeSuspend(Unit) as CaseLocale? ?: CaseLocale.LATIN
         // Each letter as many times as the word that holds it most (APPLE: two P), so that every word can be typed.
         val letters = words.flatMap { word ->
@@ -149,4 +155,24 @@
         }.groupBy({ it.first }, { it.second }).flatMap { (letter, counts) -> List(counts.max()) { letter } }
         wordsForGame = Triple(ids, letters, keyboard)
     }
+
+    /** Leaves every word of the game to revise, as when its words are set. */
+    fun reviseAllWords() {
+        // A copy: the list is emptied and filled again for the next game.
+        wordsToRevise = WordsToRevise(listWordsForGame.toList())
+    }
+
+    /**
+     * Narrows the words to revise to those of the game that were missed, in the order of the game; ids that aren't in the
+     * game are ignored. When no word of the game was missed, all of them are left to revise.
+     */
+    fun reviseMissedWords(missedIds: Collection<Long>) {
+        val missed = missedIds.toSet()
+        val ids = listWordsForGame.filter { it in missed }
+        if (ids.isEmpty()) {
+            reviseAllWords()
+        } else {
+            wordsToRevise = WordsToRevise(ids, missedOnly = true)
+        }
+    }
 }
